The manual-reconciliation row builder trusts whatever record ids it is handed. It reloads them by id alone, so a record that has since been fully checked, or no longer matches the selected own org, opposite org, book type, period, scheme or currency, still comes back as a row. A fully checked record then shows a zero open balance and can be offered for checking again.

The rows should only cover records that are still open under the same query parameter that produced the id list. Ids that no longer qualify should simply yield no row.

Today the class works in two steps. getRelRecordIds builds a QFilter from the stored ManualRelQueryParam: org, oporg, booktype, period, reconscheme and currency must match, and status must be CheckStatus.NONE or CheckStatus.PART_CHECK. It returns the matching ids ordered by id. compile then takes a list of ids and loads those records with BusinessDataServiceHelper.load. Its only condition is new QFilter("id", "in", ids). Each loaded record becomes a row with original and local amounts, checked amounts derived as amt minus amtbal, open amounts taken from amtbal and amtballoc, and zero amounts for the current check.

The weakness is that compile's filter is much looser than the one that defined the candidate set. Between listing the ids and building the rows, another user or an automatic check can fully check a record. A caller can also hand compile ids kept from an earlier selection. In both cases compile still returns a row, because it asks only whether the id exists. For a fully checked record the row shows the whole amount as checked and nothing open, yet it sits among the open rows and is eligible for a new check. The field comment on param already says that both queries read the parameter, but compile does not read it at all. So the comment describes the intended contract, and the code falls short of it.

A concrete case: the ids are 101 and 102. Record 101 has amt 100 and amtbal 60. Record 102 also has amt 100, but by the time compile runs it has been fully checked, so amtbal is 0 and its status is no longer NONE or PART_CHECK. Under the present lines compile returns two rows. Row 101 shows aoriamount 40 and noriamount 60. Row 102 shows aoriamount 100 and noriamount 0. Under the new lines compile returns only row 101, with the same values as before.

A second case: record 103 is still part-checked, but its currency differs from param.getCurrencyId(). A stale selection could contain it, for example one made before the user switched currency. Today it gets a row with another currency's amounts mixed into the list. After the fix it yields no row.

I move the condition that getRelRecordIds builds into one protected method. It returns a fresh QFilter with exactly the same seven conditions, including the status list. getRelRecordIds then queries with that filter and keeps the same entity, the same "id" field and the same "id" ordering, so its result does not change. compile takes a fresh copy of the same filter, adds the id "in" condition with and, and passes the combined array to load. The field list and the ordering stay as they are.

The helper has to build a new QFilter on every call. QFilter.and mutates the receiver, and compile appends the id condition to it. A filter kept in a field and reused would pick up id conditions from earlier calls. I make the helper protected rather than private so a subclass can narrow it if it ever needs to, but none of the existing subclasses has to change. They still supply only getRecordEntity, getRowFields and compileRow.

I considered a different route: load the status field and drop fully checked records inside the loop. That would catch only one of the stale cases and leave org, period, scheme and currency mismatches in place. It would also load rows only to throw them away. I also considered skipping rows whose amtbal and amtballoc are zero. That infers status from amounts instead of reading the status field the listing already trusts, and it could disagree with getRelRecordIds. Reusing the listing's own condition keeps both methods in agreement by construction. Whatever getRelRecordIds would list now is exactly what compile will build rows for.

One behaviour a caller can notice is that compile now reads param. Calling it before init would fail where it used to work by id alone. The param comment already says init must come first, and the handles are probably always initialised through the chained init call before use. That still has to be checked against the code that obtains handles from the factory. The other visible difference is the intended one: ids that no longer qualify produce no row. The comments that describe compile need rewording so they stop claiming that only missing ids are dropped. The file header and the param comment also need to say that compile filters by the parameter.

The row contents do not change. Every column is filled from the same fields in the same way, and compileRow still runs last and can override base columns. The load keeps sorting by id, so the surviving rows come back in the same relative order as before. The list capacity still follows the number of loaded records, which can now be smaller than the number of ids passed in.

There are some edge cases. An empty id list behaves as it does today, only with extra conditions alongside the id condition. A list in which every id is stale returns an empty list rather than rows with zero open balances. Duplicated ids still load each record once, as before. A record that flips back from fully checked to part-checked, through an uncheck, reappears, because status is evaluated when compile runs.

A test should pin down several things. A part-checked record that matches the parameter keeps its row with unchanged amounts, for example amt 100 and amtbal 60 giving 40 checked and 60 open. A fully checked record whose id is passed in yields no row. A record matching every condition except currency or period yields no row. getRelRecordIds returns the same ids in the same order as before for a fixture mixing open, part-checked and fully checked records. Running compile twice on one handle must give identical results, which shows that the shared condition is not accumulating id filters across calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies one side of manual reconciliation as table rows. init stores the query parameter, and
- * getRelRecordIds finds the ids of open records matching it. compile loads those records and turns
- * each into a row of amounts and voucher details. Subclasses name the record entity, the extra
+ * getRelRecordIds finds the ids of open records matching it. compile reloads those of the given
+ * records that still match it and are still open, and turns each into a row of amounts and voucher
+ * details. Subclasses name the record entity, the extra
  * fields to load and the columns they add to each row.
  */
 package kd.fi.ict.business.opservice.manualrelverigy.factory;
@@ -26,7 +27,8 @@
  */
 public abstract class AbstractGetVchDataHandle {
     /**
-     * Null until init is called; both queries read it, so init must come first.
+     * Null until init is called; getRelRecordIds and compile both filter by it, so init must come
+     * first.
      */
     protected ManualRelQueryParam param;
 
@@ -45,8 +47,11 @@
         return this;
     }
 
-    /** 待勾稽记录的id，按id排序 */
-    public List<Long> getRelRecordIds() {
+    /**
+     * 未勾稽及部分勾稽记录的条件：本方组织、对方组织、账簿类型、期间、对账方案、币别与查询参数相同。
+     * 取id与整理行共用；每次返回新的条件，调用方可在其上追加条件
+     */
+    protected QFilter getOpenRecordFilter() {
         QFilter filter = new QFilter("org", "=", param.getOwnorgId());
         filter.and(new QFilter("oporg", "=", param.getOppoorgId()));
         filter.and(new QFilter("booktype", "=", param.getBooktypeId()));
@@ -55,22 +60,32 @@
         filter.and(new QFilter("currency", "=", param.getCurrencyId()));
         // Only unchecked and part-checked records are open; fully checked ones drop out.
         filter.and(new QFilter("status", "in", Arrays.asList(CheckStatus.NONE.getValue(), CheckStatus.PART_CHECK.getValue())));
+        return filter;
+    }
+
+    /** 待勾稽记录的id，按id排序 */
+    public List<Long> getRelRecordIds() {
         List<Long> ids = new ArrayList<>();
         // Ordered by id; an empty list comes back when nothing matches.
-        for (DynamicObject row : QueryServiceHelper.query(getRecordEntity(), "id", filter.toArray(), "id")) {
+        for (DynamicObject row : QueryServiceHelper.query(getRecordEntity(), "id", getOpenRecordFilter().toArray(), "id")) {
             ids.add(row.getLong("id"));
         }
         return ids;
     }
 
-    /** 这些记录的行：原币、已勾稽、未勾稽金额及本币金额，本次勾稽金额为0 */
+    /** 这些记录中仍待勾稽的行：原币、已勾稽、未勾稽金额及本币金额，本次勾稽金额为0 */
     public List<Map<String, Object>> compile(List<Long> ids) {
-        // The given ids are loaded with the base fields plus the subclass fields, sorted by id;
-        // ids that match no record yield no row.
+        // The given ids are loaded with the base fields plus the subclass fields, sorted by id.
+        // Only records that still match the query parameter and are still open are loaded: ids that
+        // match no record, and records checked in full or no longer under the same org, opposite
+        // org, book type, period, scheme or currency since the ids were read, yield no row, so a
+        // stale record cannot be offered for checking again.
+        QFilter filter = getOpenRecordFilter();
+        filter.and(new QFilter("id", "in", ids));
         DynamicObject[] records = BusinessDataServiceHelper.load(getRecordEntity(), "id,voucherid,voucherentry,billno,ori_period,"
                 + "vouchertype,remark,dc,currency,currencyloc,bizdate,bookeddate,amt,amtloc,amtbal,amtballoc,localrate,"
                 + "isnextperiod,billstatus,sourcesys," + getRowFields(),
-                new QFilter("id", "in", ids).toArray(), "id");
+                filter.toArray(), "id");
         List<Map<String, Object>> rows = new ArrayList<>(records.length);
         for (DynamicObject record : records) {
             Map<String, Object> row = new HashMap<>(32);
